A friend-info request built without setting its paging fields asks for page 0 with a limit of 0. That is zero items, and under the 1-based paging the sign list already uses, page 0 is not a page at all. The sign list documents its offset as (page - 1) * limit, which gives a negative offset for page 0. Nothing stops that either.

Both list requests should start on a valid first page of ten. They should also offer one agreed way to step forward and to turn page and limit into an offset that is never negative. Callers that set their own values should see no change.

Two request bodies in this interface carry paging. ReqGoalSignInfo starts with limit 10 and page 1. Its comment explains that pages count from 1, so an offset is (page - 1) * limit, for example 10 for page 2. ReqFriendInfo has the same two fields with no initialisers, so both start at 0. Its comment puts the burden on every caller to set them.

A caller that forgets, or builds the request for a first load and means to fill paging in later, sends limit 0 and page 0. Limit 0 asks for nothing. Page 0 falls outside the numbering the neighbouring class uses.

The cause is that the two classes disagree on their starting state, and nothing encodes the paging rule itself. The rule lives only in a comment. Any implementation that turns page and limit into an offset writes (page - 1) * limit by hand. For a fresh ReqFriendInfo that gives (0 - 1) * 0 = 0, which happens to look harmless, but the limit is still 0. For a ReqGoalSignInfo whose caller set page to 0, thinking in 0-based terms, it gives (0 - 1) * 10 = -10. No server is going to serve that sensibly.

The most direct repair is to give ReqFriendInfo the same defaults as ReqGoalSignInfo: limit 10 and page 1. Every caller that already sets both fields, as the comment demands, is untouched, because an explicit assignment overwrites the initialiser. Only requests that leave the fields alone change. They go from asking for nothing to asking for the first page of ten, and that is the point. It still has to be checked that the friend endpoints count pages from 1 as the sign list does. The shared shape of the two classes and the sign list's documented rule make that probably so.

Defaults alone fix only fresh objects. The second half of the weakness is that page and limit are plain ints with no shared notion of valid. So I want the rule in one place: a small nested Paging class inside the interface, holding FIRST_PAGE = 1 and DEFAULT_LIMIT = 10. It also gets static helpers. validPage lifts anything below 1 to 1. validLimit replaces anything below 1 with 10. offset computes (validPage(page) - 1) * validLimit(limit). With these, the page-0 case that used to mean -10 yields 0, and a zero limit yields a real page size.

I prefer one shared class over copying the arithmetic into both request classes. The comment on ReqGoalSignInfo is already the only statement of the rule, and two copies would drift. I considered instead putting the constants straight into the interface as fields. Every implementing class inherits interface fields, so names like FIRST_PAGE would leak into the implementation's own namespace. A nested class keeps them behind a qualifier. Nested classes in an interface are implicitly public and static, like the existing Req classes, so Paging is reachable the same way. The private constructor makes clear it holds no state.

Each request class then gets three instance methods. normalize() writes the valid values back into the fields before the body goes out. nextPage() moves to the page after the current valid one and keeps the limit. offset() delegates to Paging.offset.

I deliberately avoid the get/is prefixes. These bodies are probably serialized by field name or by bean getters. A method called getOffset could then show up as an extra offset property in the request. With plain names and static constants, the set of serialized fields stays exactly uid, sid, fuid, limit and page as today. ReqGoalSignInfo's initialisers switch from the literals 10 and 1 to Paging.DEFAULT_LIMIT and Paging.FIRST_PAGE, which are the same values, so its default body is unchanged.

A few examples pin the behaviour down. A ReqFriendInfo with only uid and fuid set now carries limit 10, page 1, and offset() returns 0; before, it carried limit 0 and page 0. A ReqGoalSignInfo with page set to 3 and limit 20 keeps those values under normalize() and reports an offset of 40, exactly as the old formula would. A ReqGoalSignInfo with page set to 0 gives offset 0 rather than -10. After nextPage() it is on page 2, because page 0 is read as the first page.

Edge cases are mostly about negative or zero inputs. validPage(-5) is 1. validLimit(-1) and validLimit(0) are 10. Nothing in the helpers throws, because the old code accepted any int and I do not want a paging slip to become a crash on a list screen. Very large page values could overflow the multiplication in offset. That is no worse than the hand-written formula today, and no list here pages anywhere near that far, so I leave it.

The comments have to move with the code. The ReqFriendInfo comment claims limit and page start at 0 and that every caller must set them. Both statements become false, so that comment is rewritten to say the class now starts like ReqGoalSignInfo. The ReqGoalSignInfo comment keeps its example and adds that offset() gives that value and treats page 0 as the first page. I also document, above onSendGetGoalSignContent and above attentionUser (covering getFriendInfo as well), that req.page counts from 1. The same comments say an implementation should take its offset from req.offset() rather than recompute it. That is the contract those three methods receive through their request, and nothing else in the interface states it.

No callback signature, no method declaration and no other request class changes. The one existing use of a request body elsewhere constructs a ReqGoalLike, which is untouched. The chat and blacklist paths do not touch paging at all. The implementing class keeps compiling because only types and comments are added to the interface, not abstract methods.

A test should cover these cases. A fresh ReqFriendInfo reads limit 10 and page 1. A fresh ReqGoalSignInfo still reads limit 10 and page 1. offset() on page 2 with limit 10 is 10, and on page 0 it is 0. normalize() on page -1 and limit 0 leaves page 1 and limit 10. nextPage() from page 1 gives 2. Finally, serializing either request yields the same field set as before.

@@ -59,25 +59,77 @@
     }
 
     /**
+     * Paging shared by the list requests. Pages count from FIRST_PAGE and a page holds limit items,
+     * so the first item of a page sits at (page - 1) * limit. A page below 1 or a limit below 1
+     * names no page, so both are read as the first page of DEFAULT_LIMIT items.
+     */
+    class Paging{
+        public static final int FIRST_PAGE = 1;
+        public static final int DEFAULT_LIMIT = 10;
+
+        private Paging(){
+        }
+
+        public static int validPage(int page){
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+
+        public static int validLimit(int limit){
+            return limit < 1 ? DEFAULT_LIMIT : limit;
+        }
+
+        public static int offset(int page, int limit){
+            return (validPage(page) - 1) * validLimit(limit);
+        }
+    }
+
+    /**
      * The paging defaults ask for the first page of ten. The next page is page 2 with the same
-     * limit, so an offset is (page - 1) * limit, for example 10 for page 2.
+     * limit, so an offset is (page - 1) * limit, for example 10 for page 2. offset() gives that
+     * value and reads a page or limit below 1 as the first page of ten, so page 0 gives 0, not -10.
      */
     class ReqGoalSignInfo{
         public int sid;
-        public int limit = 10;
-        public int page = 1;
-        public String uid;
-    }
-
-    /**
-     * limit and page have no defaults and start at 0, unlike ReqGoalSignInfo, so every caller must
-     * set them.
+        public int limit = Paging.DEFAULT_LIMIT;
+        public int page = Paging.FIRST_PAGE;
+        public String uid;
+
+        public void normalize(){
+            page = Paging.validPage(page);
+            limit = Paging.validLimit(limit);
+        }
+
+        public void nextPage(){
+            page = Paging.validPage(page) + 1;
+        }
+
+        public int offset(){
+            return Paging.offset(page, limit);
+        }
+    }
+
+    /**
+     * limit and page start like ReqGoalSignInfo, on the first page of ten, so a request that does
+     * not set them still asks for a real page. Pages count from 1 here as well.
      */
     class ReqFriendInfo{
         public String uid;
         public String fuid;
-        public int limit;
-        public int page;
+        public int limit = Paging.DEFAULT_LIMIT;
+        public int page = Paging.FIRST_PAGE;
+
+        public void normalize(){
+            page = Paging.validPage(page);
+            limit = Paging.validLimit(limit);
+        }
+
+        public void nextPage(){
+            page = Paging.validPage(page) + 1;
+        }
+
+        public int offset(){
+            return Paging.offset(page, limit);
+        }
     }
 
     class ReqGoalTalk{
@@ -126,11 +178,19 @@
     void onSendWatchGoal(Context context, int aid, int sid, String uid, boolean isWatch, IGoalContent callBack);
     void GoToShare(Activity context, String path, int num, boolean isLocal, boolean selfVideo, int day);
     void onSendGetGoalContent(Context context, int aid, IGoalContent callBack);
+    /**
+     * req.page counts from 1. An implementation that needs an offset takes it from req.offset(),
+     * which never goes below 0.
+     */
     void onSendGetGoalSignContent(Context context, ReqGoalSignInfo req, IGoalSignContent callBack);
     void onSengGoalTalk(Context context, ReqGoalTalk req, IGoalSignContent callBack);
     void onSendGetHotGoal(Context context, IHotGoalList callBack);
     void getMoreClass(Context context, GetClassify callBack);
     void onSendGetMyGoal(int type, Context context, IGoalMyList callBack);
+    /**
+     * For this and getFriendInfo, req.page counts from 1 and an offset comes from req.offset(),
+     * which never goes below 0.
+     */
     void attentionUser(Context context, ReqFriendInfo req, IOtherInfo callBack);
     void getFriendInfo(Context context, ReqFriendInfo req, IOtherInfo callBack);
     void GetVideoData(Context context, IVideoCall call);
